When a user opens a document from the list and then returns, nothing shows which one it was. Every row looks the same, and titles and dates can repeat, so going through a patient's documents one by one means remembering the place by eye. The list should clearly mark the document that was opened last. The mark should move when another document is opened, and it should stay with the right document if the list is refilled or reordered. Rows, opening a document and existing callers must otherwise work as they do today.

The adapter treats opening a document as a one-way step. The click listener builds an Intent for Document_ViewActivity, attaches the extras, calls context.startActivity and stops. Nothing is recorded about which entry was tapped, so when the user comes back the rows are drawn as if nothing had happened. The class comment says a row carries only the file title and the date part of the add date, and two entries can easily agree on both.

There is a field called selected_position, declared as a bare int, which looks like a natural home for this. I don't want to build on it. The list is held by reference and the caller may change it and then notify the adapter, so a remembered index can end up pointing at a different document. Its default of 0 would also mark the first row before anything had been opened. Since it is package-visible, I leave it alone rather than remove it or change its meaning.

What stays true across a refill is the document's identity. The class comment already says the viewer receives the patient ID and the document ID, so that pair is what the app itself uses to say which document is meant. I remember those two strings for the last opened entry and compare each row against them. Keeping the DocumentList object instead would be shorter, but a reload probably creates new objects, and the mark would then vanish for no reason the user could understand.

For the look, I make the title bold and put the row view in the selected state. Bold needs no new colour or drawable resource. The selected state gives the row layout something to style later and lets accessibility services report the row as selected. It still has to be checked that the title is not already bold in document_list_row, because then the typeface alone would show no difference. A background colour is the other obvious option, but it would replace whatever background the row has, including any touch feedback.

Recycling is the main trap. A holder that showed the marked document can be reused for another one, so the mark has to be set both ways on every bind, not just switched on. To switch it off faithfully I need the typeface the row was inflated with, so the holder keeps it from the moment the title view is looked up. Restoring with that typeface and Typeface.NORMAL also clears any synthetic bold Android may have applied when the font has no bold variant.

Take two entries with patient ID "12", document IDs "900" and "901", both titled "Lab report". Today, tapping the first starts the viewer, and on return both rows look identical. With the new behaviour, the tap stores "12" and "900", the first row is rebound with a bold title and the second stays plain. Tapping the second afterwards stores "901", and both rows are rebound: the first goes back to its own typeface and the second becomes bold.

Now suppose the caller puts a new entry with ID "902" at the front and notifies the adapter. Document "900" moves from index 0 to index 1. An index-based mark would sit on "902", which the user never opened. Comparing IDs gives false for "902" and true for "900", so the bold title moves with its document. If "900" leaves the list altogether, no row is marked, and the mark returns if that document does.

Entries without a usable document ID need a rule. If an empty ID counted as a match, opening one such document would mark every other one of the same patient that lacks an ID. I therefore never match on a null or empty document ID, which also covers the state before the first tap, when both remembered values are null. Opening such an entry clears the previous mark, which is honest, since the old row is no longer the last one opened. The comparison also accepts a null entry, so the new work ahead of the try block does not fail on one.

When the mark moves, I want only the affected rows redrawn. A pass over mDateList that calls notifyItemChanged for entries matching the old or the new pair does that, and it copes with the same document appearing twice. notifyDataSetChanged would be shorter but rebinds every visible row. Opening the same document again changes nothing, so that case returns early. I record the mark after startActivity returns, so a launch that throws does not mark a document that never opened.

Callers have nothing to change. DocumentActivity builds the adapter with its list, itself and true, and the constructor and public fields keep their shape. The mark lives only as long as the adapter, so a screen that is recreated starts without one. Saving it would need the activity's cooperation, and I leave that out here.

Tests should pin down that no title is bold before the first tap, that a tap marks exactly that document, and that a second tap moves the mark. They should also reorder the list and notify, bind one holder to a marked and then an unmarked entry and expect its original typeface back, and open an entry with an empty document ID, expecting no row to be marked.

@@ -2,14 +2,18 @@
  * Shows document entries in a RecyclerView, one document_list_row per entry, with the file title
  * and only the date part of its add date. Binding fills the two texts and sets a click listener
  * that opens Document_ViewActivity, passing the entry's patient ID and document ID as string
- * extras. The list is held by reference, so after the caller changes it, the adapter must be
+ * extras. The document opened last is marked with a bold title and a selected row; the mark
+ * follows its two IDs, not its position, and lasts as long as the adapter.
+ * The list is held by reference, so after the caller changes it, the adapter must be
  * notified before the rows and the count update.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     public   Boolean IsPortrait;
     int selected_position;
 
+    // IDs of the document opened last from this list, both null until the first one is opened.
+    // They are kept instead of a row position because the caller can refill or reorder the list.
+    private String mOpenedPatID;
+    private String mOpenedDocID;
+
     /**
      * Caches the title and date text views, looked up once from each inflated row and reused on
      * every later bind of that holder.
@@ -38,11 +47,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView mDocTime,mDocName;
+        // The title's typeface as inflated, needed to take the bold mark off again.
+        final Typeface mTitleTypeface;
 
         public  MyViewHolder(View view){
             super(view);
 
             mDocName=(TextView)view.findViewById(R.id.txt_docname);
+            mTitleTypeface=mDocName.getTypeface();
             mDocTime=(TextView)view.findViewById(R.id.txt_date);
         }
     }
@@ -65,6 +77,9 @@
         // The item is final so the click listener below keeps this row's item; each rebind of a
         // recycled holder replaces the listener with one for its new item.
         final DocumentList dateModel=mDateList.get(position);
+
+        // Set on every bind, so a recycled holder never carries the mark over to another document.
+        bindOpenedMark(holder, dateModel);
 
         try
         {
@@ -91,6 +106,9 @@
                     Intent mIntent = new Intent(context, Document_ViewActivity.class);
                     mIntent.putExtras(mBundle);
                     context.startActivity(mIntent);
+
+                    // Only reached when the viewer could be started.
+                    markOpened(dateModel);
                 }
             });
         }
@@ -105,4 +123,48 @@
     public int getItemCount() {
         return mDateList.size();
     }
+
+    /**
+     * Shows the row as marked if its entry is the document opened last, and as a plain row if not.
+     */
+    private void bindOpenedMark(MyViewHolder holder, DocumentList entry) {
+        boolean opened = isSameDocument(entry, mOpenedPatID, mOpenedDocID);
+
+        holder.mDocName.setTypeface(holder.mTitleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(opened);
+    }
+
+    /**
+     * Moves the mark to the given entry and rebinds only the rows that lose or gain it.
+     */
+    private void markOpened(DocumentList opened) {
+        String previousPatID = mOpenedPatID;
+        String previousDocID = mOpenedDocID;
+
+        if (isSameDocument(opened, previousPatID, previousDocID)) {
+            return;
+        }
+
+        mOpenedPatID = opened.getPatID();
+        mOpenedDocID = opened.getGSDocID();
+
+        for (int i = 0; i < mDateList.size(); i++) {
+            DocumentList entry = mDateList.get(i);
+            if (isSameDocument(entry, previousPatID, previousDocID)
+                    || isSameDocument(entry, mOpenedPatID, mOpenedDocID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares an entry with a patient ID and document ID. A missing document ID matches nothing,
+     * otherwise all entries without one would be marked together.
+     */
+    private boolean isSameDocument(DocumentList entry, String patID, String docID) {
+        return entry != null
+                && !TextUtils.isEmpty(docID)
+                && TextUtils.equals(docID, entry.getGSDocID())
+                && TextUtils.equals(patID, entry.getPatID());
+    }
 }
